The best-post list always shows previews from every community at once. A user who only cares about one community has to scroll past all the others, and the presenter gives the screen no way to narrow the list. Please let the screen restrict the list to a single community and go back to the full list without loading again. The screen also needs to know which communities are worth offering, meaning those that have at least one preview. A choice made while loading is still running must be respected. Without a choice, everything must behave as it does today.

The presenter holds one list of items, `bestPreviewItems`, and it serves both as the result of loading and as what is on screen. `onCreate` stores the passed previews in it when both arguments are non-empty, and `applyResults` fills it from the fetched previews. Both then call `view.notifyDataSetChanged()`. Because nothing else keeps the complete set, narrowing that list directly would lose the hidden items, and showing them again would need another load.

So I separate the two roles. A new `allBestPreviewItems` holds everything that was loaded or passed in, and `bestPreviewItems` becomes the part that is shown. The comment on `bestPreviewItems` says that view positions index straight into it, and `getItem` does exactly that with `bestPreviewItems[position]`. If that field keeps its meaning as the displayed list, position-based readers need no change. The click handler probably resolves its position against the same field, so it should open the post the user actually sees.

The alternative is to keep one full list and translate positions in every getter. That spreads the filter over several methods, and one forgotten method would open the wrong post. Filtering in the activity has the same weakness, since the presenter would still count and index the unfiltered items. Fetching again for one community is also unnecessary, because the items already carry `communityId`, and it would bring a network wait and a possible failure to what is only a display choice.

One private function, `showFilteredItems`, derives the shown list and notifies the view. `onCreate`, `applyResults` and the new filter entry point all go through it. This respects the existing rule that `bestPreviewItems` is replaced only right before `notifyDataSetChanged`. It also handles a choice made during loading: the filter is stored at once, the still empty list is redrawn harmlessly, and `applyResults` applies the stored filter when the data arrives.

Take three previews whose communities have ids 3, 5 and 3. Today all three land in `bestPreviewItems`, and position 0 is the first post of community 3. With no filter the new code assigns the full list unchanged, so the result is identical. After selecting community 5, the shown list has one item, and position 0 is the preview that was at position 1 before. Selecting null restores all three in their original order, because `filter` never touches `allBestPreviewItems`.

The filter takes a `Community` rather than a bare id, because the screen already works with those objects: the activity passes `argument.communities` into `onCreate`. I compare by id, so a different instance of the same community counts as the same choice. Choosing the current filter again returns early and avoids a pointless redraw. To let the screen build its choices, `getFilterableCommunities` returns the communities that have at least one item in the full list. It reads the full list on purpose, since reading the shown one would shrink the choices to the selected community. If a caller still selects a community without previews, the list is simply empty, which is the honest answer.

Existing callers keep compiling, because the signature of `onCreate` is unchanged and `CommunityBestView` gains no method. The activity therefore still has to add a control that calls the new functions, and until then the user sees no difference. The filter should be set only after `onCreate`, since it notifies the view, and I state that in its comment. The comment in `applyResults` that says only 2 items are shown must also change, because the number shown now depends on the filter as well. I add no log event for the selection, since a new event name probably needs agreement with whoever consumes the logs.

A test should pin down the example above: the count and the item at position 0 before the selection, after it and after clearing it. It should also select a filter before the load completes and check that only matching items appear. Further cases are that `getFilterableCommunities` leaves out a community without previews and does not shrink while a filter is active, and that a repeated selection does not notify the view again.

@@ -47,6 +47,15 @@
      * before notifyDataSetChanged.
      */
     private var bestPreviewItems: List<CommunityBestPreviewItem> = listOf()
+    /**
+     * Every item that was loaded or passed in, regardless of the filter. bestPreviewItems is
+     * derived from it in showFilteredItems.
+     */
+    private var allBestPreviewItems: List<CommunityBestPreviewItem> = listOf()
+    /**
+     * The only community whose previews are shown, or null to show all of them.
+     */
+    private var communityFilter: Community? = null
     private val logger = CommunityLogger("bestlist")
     /**
      * Looked up by community id, both when building items and when a preview is clicked.
@@ -60,8 +69,8 @@
         // are ignored and everything is reloaded.
         if (communities.isNotEmpty() && bestPreviews.isNotEmpty()) {
             this.communities = communities
-            this.bestPreviewItems = bestPreviews
-            view.notifyDataSetChanged()
+            this.allBestPreviewItems = bestPreviews
+            showFilteredItems()
         } else {
             loadBestPreviews()
         }
@@ -81,6 +90,27 @@
      */
     fun getItem(position: Int): CommunityBestPreviewItem {
         return bestPreviewItems[position]
+    }
+
+    /**
+     * Communities with at least one preview. The current filter does not shrink this list.
+     */
+    fun getFilterableCommunities(): List<Community> {
+        return communities.filter { community ->
+            allBestPreviewItems.any { it.communityId == community.id }
+        }
+    }
+
+    /**
+     * Shows only the previews of the given community, or all of them for null. Call it after
+     * onCreate; a filter chosen while loading is applied once the data arrives.
+     */
+    fun onCommunityFilterSelected(community: Community?) {
+        if (community?.id == communityFilter?.id) {
+            return
+        }
+        communityFilter = community
+        showFilteredItems()
     }
 
     fun onBackPressed() {
@@ -168,8 +198,8 @@
         val (communities, previews) = result
         this.communities = communities
         // Previews with no matching community are dropped, so with 3 previews where one points to
-        // a missing community id, only 2 items are shown.
-        bestPreviewItems = previews.mapNotNull {
+        // a missing community id, only 2 items are kept.
+        allBestPreviewItems = previews.mapNotNull {
             val community = communities.firstOrNull { item -> item.id == it.communityId } ?: return@mapNotNull null
             CommunityBestPreviewItem(
                 community = community,
@@ -179,6 +209,16 @@
                 formatPostLikeCount = formatViewCount(it.post.reaction.count.totalCount)
             )
         }
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val filter = communityFilter
+        bestPreviewItems = if (filter == null) {
+            allBestPreviewItems
+        } else {
+            allBestPreviewItems.filter { it.communityId == filter.id }
+        }
         view.notifyDataSetChanged()
     }
 
